The debit result state holds its amount, title and description as three separate strings, and nothing in it gives them as one piece of text. To have a screen reader speak the outcome in one go, a screen must join them itself and cope with missing parts and punctuation. Let the state supply one ready-to-speak text: amount, then title, then description. Leave out null or blank parts, separate the rest as sentences without doubling punctuation, and give an empty string when there is nothing to say. Equality, hashing, the debug text and construction stay as they are.

The state is a flat holder. The constructor stores each argument in a field, and the only text that brings amount, title and description together is `toString()`. That string is for debugging: it starts with the class name and lists toolbar, image and progress next to the words a person would read. It is useless as something to speak, so a screen that wants to announce the result has to build the sentence from the fields.

Joining them by hand looks trivial but has two traps. The first is null: the constructor accepts whatever it is given, with no check, and in Java a null string in a concatenation becomes the word "null". The second is punctuation, because a title may or may not end with its own full stop. Both are about these three strings and nothing else, so the state that owns them is the right place to settle the rules once.

I considered putting the joined text into a ninth field filled by the mapper. That changes the constructor, which is called today with eight arguments, and it stores something that follows entirely from three fields already there. It would also have to join equality and hashing for no gain. A method that derives the text on request leaves the constructor alone and can never disagree with the fields. I also rejected reusing `toString()`, since changing its format would disturb whatever logs it.

So I add `getAnnouncement()`, which feeds amount, title and description in that order to a small private helper. The order is the one in which the class comment and `toString()` already list them, and it is probably the order on the screen too. The helper trims each text, skips it if nothing is left, and otherwise appends it after a separator. The separator depends on the last character already written: a single space if that is a full stop, exclamation mark, question mark or ellipsis, and a full stop plus a space otherwise.

Take amount "500", title "Money is on its way" and description "It arrives within a minute." Today the only combined form contains "amount=500, title=Money is on its way, description=It arrives within a minute." in the middle of the debug text. The new method returns "500. Money is on its way. It arrives within a minute." The trailing stop comes from the description itself; I add nothing after the last part, because a pause at the end has no use.

Now take a null amount, title "Declined!" and description "Try again later". The debug text shows "amount=null", and plain concatenation would speak that word. The new method returns "Declined! Try again later": the amount disappears without leaving a separator at the front, and the exclamation mark is not followed by a stray full stop. With all three null or blank the result is an empty string rather than null, so a caller can test it with `isEmpty()` and skip the announcement.

One limit is worth knowing. `trim()` strips ordinary spaces and control characters but not a non-breaking space, so a text made only of those would still count as content. Inside an amount such a space is harmless and should be kept, so I leave it. Toolbar, image, progress, button and widget stay out of the text: they are objects of their own types, and controls are probably announced by their own views. The screen still has to call the method, which is separate work.

Tests should pin the full three-part case, each part missing in turn, blank strings treated like null, each of the four closing marks, surrounding whitespace, and the empty result. One more assertion that `toString()` keeps its text is cheap. The class comment describes what the state offers, so it gains a sentence about the announcement.

@@ -2,12 +2,17 @@
  * Immutable view state for a debit result screen: toolbar, image, progress, amount, title,
  * description, an optional button and an optional widget. Equality compares all eight fields with
  * null-tolerant checks, and hashing folds them in the same order, each step scaled by 31.
+ * The amount, title and description can also be read as one announcement for screen readers; it is
+ * derived from those fields on request and is not part of equality or hashing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Me2MeDebitResultViewState {
+
+    // Marks that already close a sentence, so no full stop is put after them (the last is an ellipsis).
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
 
     public final ToolbarState2 toolbar;
     public final ImageModel2 image;
@@ -27,6 +32,19 @@
         this.description = description;
         this.button = button;
         this.widget = widget;
+    }
+
+    /**
+     * Returns amount, title and description, in that order, as one text that a screen reader can
+     * speak in a single announcement. Parts that are null or blank are left out. The result is
+     * empty, never null, when no part has anything to say.
+     */
+    public final String getAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        appendSentence(announcement, this.amount);
+        appendSentence(announcement, this.title);
+        appendSentence(announcement, this.description);
+        return announcement.toString();
     }
 
     @Override
@@ -65,4 +83,20 @@
         return "Me2MeDebitResultViewState(toolbar=" + this.toolbar + ", image=" + this.image + ", progress=" + this.progress + ", amount=" + this.amount + ", title=" + this.title + ", description=" + this.description + ", button=" + this.button + ", widget=" + this.widget + ")";
     }
 
+    /**
+     * Appends the trimmed text to the announcement, separated from what is already there.
+     * Does nothing when the text is null or blank.
+     */
+    private static void appendSentence(StringBuilder announcement, String text) {
+        if (text == null) return;
+        String sentence = text.trim();
+        if (sentence.isEmpty()) return;
+        if (announcement.length() > 0) {
+            char last = announcement.charAt(announcement.length() - 1);
+            // "Declined!" needs only a space after it, "500" needs a full stop as well.
+            announcement.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        announcement.append(sentence);
+    }
+
 }
